A TextStyleState cannot be reused cleanly from one round of styling to the next. Nothing puts its properties back to their starting values, and the change bits only pile up unless someone clears the field by hand. Changes to alpha, lineHeight and textAlign can't be recorded at all, so a reader that trusts changedFlags misses them.

Make one instance reusable: a reader can collect the changes and start afresh, and a reset reports exactly what it moved. Density, layout direction and styleVersion survive a reset. Existing bit values, existing setters and direct field writes must keep working as they do.

The class has two jobs: it holds the style values, and it tells a later reader which of them moved. The header comment states the contract: each setter writes only when the new value differs from the stored one, and then ORs its own bit into changedFlags. That works well for an instance that is filled once and read once. It works badly for an instance that is filled, read, cleared and filled again.

The first gap is in the tracking itself. The comment above alpha says outright that alpha and lineHeight have no setter, so changing them never marks a flag. textAlign is in the same position. If a caller writes 0.5f into alpha on a fresh instance, changedFlags is still 0 afterwards, and a reader that uses it to decide what to refresh concludes that nothing happened.

The second gap is in the life of the flags. The setters only OR bits in, so a bit that is set once stays set until somebody assigns 0 to the public field. Each reader therefore has to remember to read the field and then clear it. If it forgets, every later round reports the old changes again, and the flags stop carrying useful information.

The third gap is the way back to the starting values. A caller can create a new instance, but the new one starts with changedFlags at 0 and knows nothing about the values the reader last applied. It also needs its densitySource and layoutDirection assigned again, because densitySource is read by getDensity and getFontScale. Reusing the instance is better, provided that returning to the initial values is itself recorded as a change.

These three gaps belong together. A reset that goes through the setters can only be honest if every property it touches has a setter that marks a bit. So I add setAlpha, setLineHeight and setTextAlign first, and build reset on top of them and the existing setters. takeChanges then closes the round by returning the collected bits and setting changedFlags to 0.

The tempting alternative for reset is to assign the fields directly and OR in one mask for everything. It is shorter, but it reports every property as moved even when only one was. Calling the setters keeps the comparison each of them already makes, so a property that already has its initial value adds no bit. On a fresh instance reset leaves changedFlags at 0, and I want to keep that property.

I also consider having reset clear changedFlags at the end. That would be wrong, because the reader would still hold the old values and would never hear that they went back. The two operations therefore stay separate: reset adds bits, and only takeChanges removes them. A reader that has not collected the earlier changes yet still finds them after a reset, together with the new ones.

The new setters need bits that do not collide with those in use. The value 2048 is free between strokeWidth at 1024 and fontSize at 4096, and alpha is declared right after strokeWidth, so I give it 2048. lineHeight and textAlign take 0x8000 and 0x10000, above underline at 0x4000. No existing bit changes its meaning. Before merging I still have to check that no reader elsewhere already attaches a meaning of its own to these three values. Because a reader needs the whole mapping, I write it down at changedFlags.

Here is one round with values. On a fresh instance setAlpha(0.5f) finds 0f stored, sets 2048 and stores 0.5f. takeChanges returns 2048 and leaves changedFlags at 0. A following reset compares 0.5f with 0f, stores 0f and sets 2048 again, while the other properties still match their initial values and add nothing. The next takeChanges returns 2048, so the reader knows that only alpha needs refreshing. With a direct write to alpha, the reader sees 0 in the first round and 2048 only in the second, after the reset.

The comparison in each new setter needs some thought. For alpha I use the same Float comparison as the neighbouring setters, so -0f counts as equal to 0f and NaN marks the flag on every call. One consequence for reset is that a stored -0f stays -0f, because the setter regards it as already equal to 0f. That is harmless for a style value, and it agrees with the comment in setSpacing. A stored NaN does go back to 0f, because the comparison fails and the write happens.

lineHeight is a Long, and DispatchingLambda4 reads its low 32 bits as a Float, so it is a packed value. I compare the whole Long with plain inequality and do not borrow a helper that belongs to another packed type. The worst case is that two encodings of the same number, such as 0f and -0f in the low half, count as different. That can mark 0x8000 once too often, but it never hides a real change. For textAlign I use ordinary inequality on the nullable reference, so replacing null with null marks nothing.

Not everything belongs in reset. densitySource and layoutDirection describe the surroundings and not the style, and as lateinit properties they have no initial value to return to. I also leave styleVersion alone. It is probably compared by someone to detect newer styles, and moving a version number backwards could make such a comparison fail. The comment on reset says so, because a caller could reasonably expect otherwise.

Compatibility is simple, because the change only adds members. The fields stay public and writable, so code that assigns alpha or reads lineHeight directly behaves as it does today and still marks no flag. Callers that use setWidth or setOffsetX are not affected. What does become false is the comment about alpha and lineHeight, together with the header sentence on fields without a setter, so I reword both to say that direct writes bypass the tracking.

A test should pin down that each new setter marks exactly its own bit, and marks nothing when given the value already stored. It should check that reset on a fresh instance leaves changedFlags at 0, and that after a few properties are set and collected, reset reports exactly those properties. It should also check that uncollected bits survive a reset, that takeChanges returns 0 on its second call in a row, and that densitySource, layoutDirection and styleVersion are the same after a reset as before it.

@@ -1,13 +1,34 @@
 /*
  * Keeps a mutable set of drawing and text properties. Each setter writes only when the new value
  * differs from the stored one, and then ORs its own bit into changedFlags, so a later reader can
- * tell which properties moved. Density and font scale are forwarded to densitySource. Fields
- * without a setter can be written directly, but those writes leave changedFlags untouched.
+ * tell which properties moved. takeChanges hands the collected bits to that reader and starts a
+ * new round, and reset puts the properties back to their initial values, so one instance can be
+ * reused. Density and font scale are forwarded to densitySource. Fields can also be written
+ * directly, but those writes leave changedFlags untouched.
  */
 package unnamed
 
 class TextStyleState : DensityHolder {
-    // Bit set of the properties changed through the setters below
+    /**
+     * Bit set of the properties changed through the setters below. The setters only add bits, and
+     * takeChanges clears them. The bits are:
+     *
+     * 1        width
+     * 2        height
+     * 4        spacing
+     * 8        radius
+     * 16       offsetX
+     * 32       offsetY
+     * 64       color
+     * 128      shadowColor
+     * 1024     strokeWidth
+     * 2048     alpha
+     * 4096     fontSize
+     * 8192     fontFamily
+     * 0x4000   underline
+     * 0x8000   lineHeight
+     * 0x10000  textAlign
+     */
     @JvmField
     var changedFlags: Int = 0
 
@@ -39,7 +60,8 @@
     var strokeWidth: Float = 0f
 
     /**
-     * alpha and lineHeight have no setter, so changing them never marks a flag.
+     * Use setAlpha, setLineHeight and setTextAlign to have a change of these properties recorded.
+     * Writing the fields directly never marks a flag.
      */
     @JvmField
     var alpha: Float = 0f
@@ -73,6 +95,41 @@
 
 
     override fun getFontScale(): Float = densitySource.getFontScale()
+
+    /**
+     * Returns the bits collected in changedFlags and clears them, so that the next call reports
+     * only the changes made after this one.
+     */
+    fun takeChanges(): Int {
+        val changes = changedFlags
+        changedFlags = 0
+        return changes
+    }
+
+    /**
+     * Puts every tracked property back to the value a new instance starts with.
+     *
+     * This goes through the setters, so changedFlags gains a bit only for a property that really
+     * moved, and bits that were not taken yet are kept. densitySource, layoutDirection and
+     * styleVersion are not part of the style values and stay as they are.
+     */
+    fun reset() {
+        setWidth(0f)
+        setHeight(0f)
+        setSpacing(0f)
+        setRadius(0f)
+        setOffsetX(0f)
+        setOffsetY(0f)
+        setColor(0L)
+        setShadowColor(0L)
+        setStrokeWidth(0f)
+        setAlpha(0f)
+        setFontSize(0L)
+        setFontFamily(null)
+        setUnderline(false)
+        setLineHeight(0L)
+        setTextAlign(null)
+    }
 
     fun setSpacing(value: Float) {
         // Float == follows IEEE rules. So -0f counts as equal to 0f and sets no flag, while NaN
@@ -105,6 +162,23 @@
         }
         changedFlags = changedFlags or 1024
         strokeWidth = value
+    }
+
+    fun setAlpha(value: Float) {
+        if (alpha == value) {
+            return
+        }
+        changedFlags = changedFlags or 2048
+        alpha = value
+    }
+
+    fun setLineHeight(value: Long) {
+        // lineHeight is a packed value. Comparing all its bits may report a change between 0f and
+        // -0f, but it never misses one.
+        if (lineHeight != value) {
+            changedFlags = changedFlags or 0x8000
+            lineHeight = value
+        }
     }
 
     fun setWidth(value: Float) {
@@ -140,6 +214,14 @@
         }
     }
 
+    fun setTextAlign(value: ValueSource?) {
+        // Uses equals, like setFontFamily.
+        if (textAlign != value) {
+            changedFlags = changedFlags or 0x10000
+            textAlign = value
+        }
+    }
+
     fun setShadowColor(value: Long) {
         if (!ColorValue.equalsImpl(shadowColor, value)) {
             changedFlags = changedFlags or 128
